A history entry whose year is 0 currently shows "0年" in its date line. No calendar year is numbered 0, so the row presents a date that does not exist, most likely because the entry has no usable year. Such a row should show an empty date line and keep its title. Labels for negative and positive years must stay as they are.

The label code in bindItem splits years in two: strictly negative ones take the first branch, and everything else falls into the else branch. That else branch therefore treats 0 like any ordinary year. It appends the number to a StringBuilder and finishes with the '年' suffix, and its own comment records that year = 0 gives "0年". The calendar has no such year, because 1 BC is followed directly by 1 AD. The row therefore states a date that cannot be right. The value 0 probably arrives when an entry carries no year at all, since 0 is the usual default for an integer field, but where the entries come from still has to be checked.

I want 0 to be a case of its own between the negative and the positive branch, with an empty string as its label. Dropping such entries from the list would be the wrong cure, because the title is still worth reading and the number of rows would change for anyone working with the list. Widening the first condition to year <= 0 would be no better, because 0 would then take the label format meant for negative years and still be presented as a real one. A substitute text such as "unknown" would put new wording on the screen that nobody has asked for. An empty label claims nothing.

Rows are recycled, so the empty case must not simply skip the date view. If it did, a row that last showed "2023年" would keep that label under a different title. I avoid this by letting the new branch assign text like the other two, so that the single viewDate.text = text after the branches always runs and overwrites the old label. This also satisfies Kotlin's definite-assignment rule for the val text, which needs a value on every path. I leave the visibility of the date view alone: hiding it would mean restoring it on every other bind, and it could shift the title, depending on how the row layout is built.

For year = 0 the present lines give "0年", and the new ones give "". For year = 2023 both give "2023年", and for year = 1 both give "1年", because the positive branch keeps its statements. A negative year such as -5 still meets year < 0 first, so it never reaches the new check and its label is the same as before. Several comments need to follow the behaviour: the file header says that the year becomes a label ending in '年', the suffix comment speaks of both branches, and the else comment claims zero for itself.

A test should bind an entry with year 0 and expect an empty date text next to the unchanged title. It should also bind one holder first to a 2023 entry and then to a year 0 entry, and expect the date text to be empty after the second bind. The values 1 and -1 are worth pinning as the neighbours on either side, so that the new case stays limited to exactly 0.

@@ -3,7 +3,8 @@
  * line and a title line. The adapter owns a single ArrayList. Callers reach that list through
  * getHistoryItems, and RecyclerView reads its size through getItemCount. onCreateViewHolder
  * inflates ItemHistoryBinding into a HistoryViewHolder. onBindViewHolder hands that holder to
- * bindItem, which turns the item's year into a label ending in '年' and copies the title. Many
+ * bindItem, which turns the item's year into a label ending in '年', or into an empty label when
+ * the year is 0, and copies the title. Many
  * statements are wrapped in FeatureFlags.enabled checks that call static helpers with no arguments
  * and ignore their results, so none of those calls feeds a value into the list, the count or the
  * row text.
@@ -231,16 +232,20 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.warmUpCalendar() }
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.SystemProbe.inspectCalendar() }
             if (FeatureFlags.enabled) { com.fast.wifimaster.function.wallpager.SystemProbe.probeHashAndAbs() }
-            // The same suffix ends both branches, so the two labels differ only by the prefix
-            // added above.
+            // The negative and the positive branch end in the same suffix, so those two labels
+            // differ only by the prefix added above.
             builder.append('年')
             if (FeatureFlags.enabled) { com.fast.wifimaster.core.math.MathProbes.probeExp() }
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.probeMainValues() }
             text = builder.toString()
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbes.probeStringAndSockets() }
+        } else if (year == 0) {
+            // No calendar year is numbered 0, because 1 BC is followed directly by 1 AD. The value
+            // gives no date to show, so the label stays empty, without prefix, number or suffix.
+            text = ""
         } else {
-            // Covers zero and positive years with no prefix. For example, year = 2023 gives
-            // "2023年" and year = 0 gives "0年".
+            // Covers positive years only, with no prefix. For example, year = 2023 gives
+            // "2023年" and year = 1 gives "1年".
             val builder = StringBuilder()
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.WifiUtils.compileClassesCheck() }
             builder.append(year)
@@ -259,7 +264,8 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.syncCalendar() }
         }
         // The date TextView gets the finished label only after the branch has assigned text, so a
-        // recycled row never shows a half-built string.
+        // recycled row never shows a half-built string. The empty label for year 0 is assigned
+        // like any other, which clears the year of the entry that the row showed before.
         viewDate.text = text
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.tools.ApiProbes.probeAddExact() }
         // titleView is also a getter that runs gated calls before returning the cached title
